Someone who returns to a long lecture partway through gets only the first page of episodes, always counted from the start of the list. If the episode they stopped at lies beyond that page, the screen has nothing to scroll to until enough further pages have been pulled in by hand. Let whoever opens the episode list state the position to resume at, and have the first load bring in everything from the start through that episode. Paging afterwards must continue without gaps or repeats. Lists opened without a position must behave exactly as they do now.

Today loadPage makes exactly one call to listLectureEpisodeNodes, with the key it receives and the requested loadSize, and hands rsp.getData() straight to callback.onSuccess2. Nothing in the constructor or the fields says where the viewer left off: there are only keyPrefix, lectureId and sinceId, and all three go to the server as they are. So the first delivered page is whatever one request from the first key returns, however far into the lecture the viewer already is. A screen that wants to scroll to a later episode has no such item in its list yet.

The position has to be known before the first load, and the existing query values are final fields set at construction, so a resume position belongs beside them. I add resumeIndex as a zero-based position and a constructor that accepts it. LectureEpisodeListFragment builds the model from keyPrefix, lecture.getId() and 0, so the three-argument constructor stays and delegates with a resumeIndex of 0. The screen can adopt the longer form, and do its own scrolling, as separate work.

The tempting shortcut is to start paging at the resume position by making it the first key. That gets the right episode quickly, but everything before it becomes unreachable: computeNextKey only adds to the current key, so paging moves forward only. Someone who resumes at episode 45 could not scroll back to 10. Loading from the start through the position keeps the list whole and leaves the key arithmetic alone.

The other shortcut is one large request, asking for resumeIndex plus one items. I do not know whether the server limits the page size; if it does, the answer would stop short without any sign of it. Keeping loadSize as the paging base asks for it and repeating the request is safer, at the cost of several round trips for a distant position. The requests run one after another, because each offset depends on how many items the previous answer really held.

That makes the stopping rule the heart of the change. After each successful answer I work out the next offset with computeNextKey, the same rule the paging base uses. If it has advanced and is still at or below resumeIndex, the episode is not loaded yet and another request follows. The comparison must include equality: after 40 items the loaded positions are 0 to 39, so a resumeIndex of 40 still needs one more request. If the offset has not advanced, the answer was null or empty, the list ends before the position, and what has been collected is delivered. A position beyond the end therefore cannot loop.

Take 100 episodes, a loadSize of 20 and a viewer at position 45. The present lines send one request at offset 0 and deliver 20 items, so position 45 is absent. With the new lines the requests go out at 0, 20 and 40; the next offsets are 20, 40 and 60, and 60 is past 45, so one page of 60 items reaches the callback. computeNextKey(0, those 60 items) then gives 60, which is where the following page should begin, with no change to that method. With only 30 episodes and the same position, the offsets are 0, 20 and 30; the last answer is empty, and 30 items are delivered.

For resumeIndex 0 the behaviour has to be identical to today's, and it is: a non-empty answer at offset 0 moves the next offset to at least 1, above 0, and an empty or null one does not advance at all. Either way there is one request. appendItems returns the response's own list when nothing was collected earlier, so even a null list reaches the callback as it does now. A negative position acts like 0. Later pages normally start beyond the position, so they stay single requests too.

If a request in the middle of the series fails, the existing onFailed path applies, and the items collected so far are dropped rather than delivered. I prefer that to a partial page: the screen would otherwise receive a success without the episode it asked for. A retry with the same key starts the series afresh. One thing to check in the paging base is that it accepts a page longer than loadSize; it probably does, since the next key comes from the item count, but an end-of-list test that expects equality would need attention.

Tests should pin the offsets requested and the list delivered for positions 0, 45 and exactly 40 with a loadSize of 20, the 30-episode list with a position past its end, a null first answer passed through unchanged, and a failure on the second request that yields no success callback. One more should feed the joined page to computeNextKey and confirm the following page starts right after it.

@@ -2,7 +2,8 @@
  * Loads a lecture's episode nodes page by page, using an integer offset as the page key. The
  * paging base gets the first key from getInitialKey, requests each page through loadPage, and
  * advances with computeNextKey by the number of items returned. The query values are final, so
- * another lecture needs a new instance.
+ * another lecture needs a new instance. A page that ends before resumeIndex is extended with
+ * further requests, so the first page delivered reaches the episode at that position.
  */
 package com.vallenix.android.ke.sale.detail.tab.episode;
 
@@ -16,27 +17,44 @@
 import com.vallenix.android.retrofit.exception.ApiRspContentException;
 import com.vallenix.android.retrofit.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
 
 /**
- * keyPrefix, lectureId and sinceId are sent unchanged with every page request.
+ * keyPrefix, lectureId and sinceId are sent unchanged with every page request. resumeIndex is the
+ * zero-based position of the episode to resume at; it only decides how far the first page reaches.
  */
 public class LectureEpisodeListVM extends PagingViewModel<EpisodeNode, Integer> {
     public final String keyPrefix;
     public final long lectureId;
     public final long sinceId;
+    public final int resumeIndex;
     public LectureEpisodeListVM(String keyPrefix, long lectureId, long sinceId) {
+        // Position 0 is on the first page anyway, so each page takes a single request.
+        this(keyPrefix, lectureId, sinceId, 0);
+    }
+
+    public LectureEpisodeListVM(String keyPrefix, long lectureId, long sinceId, int resumeIndex) {
         this.keyPrefix = keyPrefix;
         this.lectureId = lectureId;
         this.sinceId = sinceId;
+        this.resumeIndex = resumeIndex;
     }
 
     @Override
     public void loadPage(@NonNull LoadType type, @NonNull Integer key, int loadSize, @NonNull LoadCallback<EpisodeNode> callback) {
-        // Passes the current key and the requested page size to the API for each page.
-        ApiClient.getInstance().listLectureEpisodeNodes(keyPrefix, lectureId, sinceId, key, loadSize)
+        requestEpisodes(key, loadSize, null, callback);
+    }
+
+    /**
+     * Requests the episodes from offset on and adds them to loaded, the items already received for
+     * the same page. If any request fails, the whole page fails and loaded is dropped.
+     */
+    private void requestEpisodes(int offset, int loadSize, @Nullable List<EpisodeNode> loaded, @NonNull LoadCallback<EpisodeNode> callback) {
+        // Passes the current offset and the requested page size to the API for each request.
+        ApiClient.getInstance().listLectureEpisodeNodes(keyPrefix, lectureId, sinceId, offset, loadSize)
                 .subscribe(new BaseObserver<BaseRsp<List<EpisodeNode>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseRsp<List<EpisodeNode>> rsp) {
@@ -47,9 +65,18 @@
                             onFailed(rsp.getCode(), new ApiRspContentException(rsp.getCode(), rsp.getMsg()));
                             return;
                         }
-                        // The list from the response is handed to the paging callback as the
-                        // page's items.
-                        callback.onSuccess2(rsp.getData());
+                        List<EpisodeNode> items = rsp.getData();
+                        List<EpisodeNode> page = appendItems(loaded, items);
+                        int nextOffset = computeNextKey(offset, items);
+                        // The episode at resumeIndex is still missing, so the page goes on. An
+                        // offset that did not advance means the list ends before that position.
+                        if (nextOffset > offset && nextOffset <= resumeIndex) {
+                            requestEpisodes(nextOffset, loadSize, page, callback);
+                            return;
+                        }
+                        // All items received for this page are handed to the paging callback
+                        // together.
+                        callback.onSuccess2(page);
                     }
 
                     @Override
@@ -77,4 +104,17 @@
         // so the key stays the same.
         return currentKey + (items != null ? items.size() : 0);
     }
+
+    @Nullable
+    private static List<EpisodeNode> appendItems(@Nullable List<EpisodeNode> loaded, @Nullable List<EpisodeNode> items) {
+        // The first answer of a page is passed on as received, null included.
+        if (loaded == null) {
+            return items;
+        }
+        List<EpisodeNode> page = new ArrayList<>(loaded);
+        if (items != null) {
+            page.addAll(items);
+        }
+        return page;
+    }
 }
